Several toast checks in the share-screen tests can pass because of an older toast. In the missing-path test both buttons expect the same message, so the second button passes even if it shows nothing. The Facebook and Instagram checks also never confirm that the successful click shows no toast. Each check should prove what the clicked button itself did.

The share tests read toasts only through `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown most recently, no matter which click produced it. In `shareScreenWithoutAPathToastsInsteadOfSharing`, the loop first clicks `allshare` and then `whatsappshare`, and both times it expects "Unable to load Image". Suppose `allshare` toasts correctly and `whatsappshare` starts nothing and shows no toast. On the second pass the latest toast is still the one from `allshare`, so the assertion passes and the test misses a real regression. The failing case has the same shape: `assertNull` holds, the text matches, and nothing ties the text to the second click.

The Facebook and Instagram steps in `shareScreenShowsTheSavedPictureAndSharesIt` have a quieter gap. Their failure messages differ, so a stale toast cannot fake the "not installed" check. But after the ResolveInfo is registered or the package is installed, the test only looks at the started intent. If the button started the share and also showed "Facebook not installed", the test would still pass, even though the user would see a false warning.

The preview test already handles this: it calls `ShadowToast.reset()` before the click whose toast it wants to prove. I follow the same pattern and reset right before each click under test. I then check `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` provides alongside `reset()`, so no new import is needed. A click that should toast must leave exactly one toast, and the existing text assertion pins its message. A click that should share must leave zero. I considered comparing toast text before and after each click instead. That cannot tell "no new toast" apart from "a new toast with the same text", and the identical-text case is exactly the bug in the loop. A count after a reset can tell them apart.

Examples: in the loop, if `whatsappshare` toasts nothing, the present lines pass because the latest text is still "Unable to load Image". With the new lines the count is 0, not 1, so the test fails. For Facebook, if the registered-package click also toasted, the present lines pass on the package and stream checks alone. With the new lines the count is 1, not 0, so the test fails. In the correct case the counts are 1, then 0, and every existing assertion is unchanged.

Building the activity happens before the first reset, so any toast raised during setup cannot leak into these counts. The WhatsApp steps later in the long test expect a message that no earlier step shows, so a stale toast cannot make them pass. I leave them as they are. The comment above the Facebook block describes the behaviour, so I extend it to mention the no-toast expectation, and I add a short comment in the loop explaining why the reset matters there. No check is dropped or loosened.

@@ -119,30 +119,39 @@
             assertEquals(Uri.fromFile(new File(path)), stream(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
 
             // While nothing resolves ACTION_SEND of type image/jpg, facebookshare starts nothing
-            // and toasts. Once a ResolveInfo for package com.facebook.katana is registered for
-            // that intent, the same button sends straight to that package with the stream
-            // attached.
+            // and shows exactly one toast. Once a ResolveInfo for package com.facebook.katana is
+            // registered for that intent, the same button sends straight to that package with the
+            // stream attached and shows no toast. Toasts are reset before each click so the counts
+            // belong to that click alone.
+            ShadowToast.reset();
             assertNull(click(share, R.id.facebookshare));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
             ResolveInfo facebook = new ResolveInfo();
             facebook.activityInfo = new ActivityInfo();
             facebook.activityInfo.packageName = "com.facebook.katana";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpg"), facebook);
+            ShadowToast.reset();
             Intent toFacebook = click(share, R.id.facebookshare);
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals("com.facebook.katana", toFacebook.getPackage());
             assertEquals(Uri.fromFile(new File(path)), stream(toFacebook));
 
-            // The instagram button starts nothing and toasts until a package with that name is
-            // installed through the shadow package manager. After that it targets that package
-            // directly.
+            // The instagram button starts nothing and shows exactly one toast until a package with
+            // that name is installed through the shadow package manager. After that it targets
+            // that package directly and shows no toast.
+            ShadowToast.reset();
             assertNull(click(share, R.id.instagram));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Instagram app not installed", ShadowToast.getTextOfLatestToast());
             PackageInfo instagram = new PackageInfo();
             instagram.packageName = "com.instagram.android";
             instagram.applicationInfo = new ApplicationInfo();
             instagram.applicationInfo.packageName = instagram.packageName;
             shadowOf(app.getPackageManager()).installPackage(instagram);
+            ShadowToast.reset();
             Intent toInstagram = click(share, R.id.instagram);
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals("com.instagram.android", toInstagram.getPackage());
             assertEquals(Uri.fromFile(new File(path)), stream(toInstagram));
 
@@ -184,7 +193,11 @@
         // start nothing and toast "Unable to load Image".
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         for (int id : new int[]{R.id.allshare, R.id.whatsappshare}) {
+            // Both buttons expect the same text, so toasts are cleared first; otherwise the second
+            // button would pass on the toast left by the first one.
+            ShadowToast.reset();
             assertNull(click(share, id));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Unable to load Image", ShadowToast.getTextOfLatestToast());
         }
     }
